A metadata format's default converters and element descriptors can only be added to, counted, fetched by position or walked with an iterator. Code that adjusts a loaded configuration has no direct way to ask whether a converter or an element is already listed, or to drop one. The only route is to walk the raw iterator and compare entries by hand. Each format should answer "is this converter listed?" and "where is the element with this name and namespace?", and should let a single converter or element be removed. Entries that are not removed must keep their order.

Today the class holds two Vectors, defaultConverter and elements, behind a small API: add, get by index, count, and an iterator. Both lists are filled in document order by parseXML, and Config appends defaults when a count is zero. The API offers no lookup by value and no removal. A caller that wants to avoid listing the same converter twice, or to replace an element descriptor, must walk getDefaultConverterIterator or getElementIterator, cast each entry and compare it. Removing an entry is possible only through the iterator's own remove method, which is undocumented and easy to misuse. The lookup and removal belong in this class, next to the lists.

For converters the job is simple, because the entries are plain strings. I want hasDefaultConverter to use List.contains and removeDefaultConverter to use List.remove(Object). Vector compares with equals and handles a null argument by matching a null entry, so I need no special casing. remove(Object) takes out only the first match and reports whether it found one. That is the behaviour I want when a converter name has been listed twice: one call removes one occurrence, and the rest of the list keeps its order. The comparison is exact. parseXML stores trimmed text, so a caller comparing against names read from a file gets the same form.

Element descriptors are ConfigMFElement objects, and I do not want to depend on how that class defines equals. Its own code probably has none, and even if it had one, identity would be the wrong test here. Instead I match on the two fields that parseXML and generateXML already use: getName and getNamespace. An element is identified by both together. Config creates descriptors from rootElementName plus namespace, and two formats may share a local name under different namespaces. So the lookup takes both values and returns the index of the first descriptor whose fields are equal to them, or -1. Returning an index rather than the descriptor lets the caller combine it with the existing getElement(int) and avoids a second scan. removeElement(name, namespace) builds on that index and removes by position.

Null handling needs care. Both fields can be null: parseXML reads attributes with attributeValue, which gives null for a missing attribute. A small private helper compares two strings so that null matches only null. A descriptor written without a namespace can then still be found and removed by passing null, and no call with a null argument throws. I am keeping the helper private, because it is not part of the format's vocabulary.

One example with converters "oai_dc", "marc", "oai_dc". Today the only way to drop the first "oai_dc" is to walk the iterator, test each entry and call its remove. With the new methods, hasDefaultConverter("oai_dc") returns true, and removeDefaultConverter("oai_dc") returns true and leaves "marc", "oai_dc". A second example with one element whose name is "dc" and namespace is null: indexOfElement("dc", null) gives 0, indexOfElement("dc", "x") gives -1, and removeElement("dc", null) returns true and leaves countElements at 0.

That last case matters beyond this class. Config decides whether to add defaults by checking countDefaultConverters and countElements for zero. After a caller removes every entry, the next generateXML pass in Config will probably fill in defaults again, just as for a freshly parsed format with none. I think that is the right outcome. A format with no converter or no element descriptor is what Config already treats as "use defaults". parseXML and generateXML do not change, so the written XML stays in exactly the current form.

Two comments become false. The class header says both lists "grow only through the add methods", and the converter field comment says the count reports zero "until one is added". I am rewording both so that they mention removal and the count returning to zero. Names that other code already calls, such as addDefaultConverter, countElements and generateXML, keep their signatures.

A test should pin down these cases: removal of only the first duplicate converter, the order of the remaining entries, false returned for an absent converter or element, matching of null name and namespace values, -1 for an element whose name matches but whose namespace does not, and an unchanged generateXML result after a removal, apart from the dropped line.

@@ -3,8 +3,8 @@
  * element name, a list of default converter names and a list of element descriptors.
  * Config.parseXML builds an instance through parseXML from each format element. Config.generateXML
  * first fills in missing converters and elements and then calls generateXML, so this class's
- * output sits inside the metadataFormats section. Both lists start empty and grow only through the
- * add methods.
+ * output sits inside the metadataFormats section. Both lists start empty; they grow through the
+ * add methods and shrink only through the remove methods.
  */
 package hu.brarilor.oai.view;
 
@@ -23,8 +23,9 @@
     private String rootElementName;
     private String schema;
     /**
-     * Converter names in insertion order. countDefaultConverters reports zero until one is added,
-     * and Config uses that to decide whether to add defaults.
+     * Converter names in insertion order. countDefaultConverters reports zero while none is listed,
+     * including after every one has been removed, and Config uses that to decide whether to add
+     * defaults.
      */
     private List defaultConverter = new Vector();
     /**
@@ -77,6 +78,22 @@
         return defaultConverter.size();
     }
 
+    /**
+     * Tells whether a converter with the given name is listed. Names are compared exactly, in the
+     * trimmed form parseXML stores them.
+     */
+    public boolean hasDefaultConverter(String converterName) {
+        return defaultConverter.contains(converterName);
+    }
+
+    /**
+     * Removes the first converter with the given name and reports whether one was found; the
+     * remaining converters keep their order.
+     */
+    public boolean removeDefaultConverter(String converterName) {
+        return defaultConverter.remove(converterName);
+    }
+
     public Iterator getDefaultConverterIterator() {
         return defaultConverter.iterator();
     }
@@ -91,6 +108,37 @@
 
     public int countElements() {
         return elements.size();
+    }
+
+    /**
+     * Returns the position of the first element descriptor whose name and namespace both equal the
+     * given values, or -1 if there is none. A null argument matches only a null field.
+     */
+    public int indexOfElement(String name, String namespace) {
+        for (int i = 0; i < elements.size(); i++) {
+            ConfigMFElement mfe = (ConfigMFElement)(elements.get(i));
+            if (same(name, mfe.getName()) && same(namespace, mfe.getNamespace())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first element descriptor matching the given name and namespace and reports
+     * whether one was found; the remaining descriptors keep their order.
+     */
+    public boolean removeElement(String name, String namespace) {
+        int index = indexOfElement(name, namespace);
+        if (index < 0) {
+            return false;
+        }
+        elements.remove(index);
+        return true;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Iterator getElementIterator() {
